The background FripInfo loading gets only one chance. If the configuration server cannot be reached when loading begins, no device class gets its FripInfos, and if a class entry cannot be read, that class is silently passed over. Loading is already marked as done by then, so nothing makes up for it later. A short outage should not cost devices their FripInfos. Classes whose entry could not be read should be tried again a limited number of times, after a pause and over a fresh connection. Classes that were read must not be loaded twice, and devices of unread classes must still not be omitted.

The loader walks through the device classes once. For each class it reads the entry under the "Devices/Classes/<class>/FripInfo" key and, if there is a name, has the FripInfo instances of that class built. All of this sits behind `if (!fi.SetInitialized())`, and the comment above it says that a thread getting true skips all loading. So the mark is set before any work is done, and whatever this one pass misses stays missed.

There are two ways to miss something. The connection is opened inside the loop, at the first class, with `new CFS_TProxy(Finder.getHost())` and no handler of its own. If that throws, the exception leaves the loop and no class is handled at all. The other way is the read: `connection.Get` is wrapped in a catch for `Exception` with an empty body, so a failed read leaves `fripInfoClassName` at null and the class is skipped without a trace.

The second way is worse than it looks, because one connection serves every class. If it breaks after the third of ten classes, the remaining seven reads probably all fail in the same way, and each failure looks exactly like a class that simply has no entry. The pilot plug-ins start this loader through `StartLoading`, so an outage at that moment probably lasts for the life of the server process.

The simplest remedy would be to clear the initialized mark on failure and let the next `StartLoading` try again. I decide against it. It needs a way to reset the mark in `TGFS_TFripInfo`, it depends on somebody calling again, and it would repeat the classes that loaded well. The comment at that check is explicit about not creating duplicate instances. Retrying inside the thread that already owns the loading keeps that guarantee.

Retrying each read on the spot is the other obvious choice, but it fits the failure badly. A class would be retried over the same broken connection, and with many classes the pauses would add up before healthy ones get their turn. I prefer rounds. Every class gets one try, the unread ones are collected, and after a pause they go through again over a new connection. The number of pauses then depends on the rounds and not on the classes.

To keep the loop body nearly as it is, I put the bookkeeping behind one method, `NextClass`, which hands out the next class name or null. `mPending` holds what is left of the current round and `mUnread` what failed in it. When the round is empty and something failed, the method closes the connection, sleeps, counts the round and refills. I set three rounds and five seconds between them, so the thread sleeps ten seconds at most, and nothing else waits inside this loop for it to finish.

If the connection itself cannot be opened, trying once per class makes no sense, since each attempt may block until it times out. So a failed open ends the round for every class in it: they all move to `mUnread` and the next round begins after the pause. The failure is printed each time, which means up to three stack traces where there is one failed open today. That seems right for a server that stays away.

Take classes A, B and C with the server down at the start and back two seconds later. Today the constructor throws at A, the loop ends, and none of the three is loaded. With rounds, the first open fails, A, B and C move to `mUnread`, the thread sleeps for 5000 milliseconds, the second open succeeds, and all three are read and loaded in round two.

Now take the same classes with a healthy connection where only the read for B throws. Today A and C load and B is lost. With rounds, A and C load in round one exactly once, B is put into `mUnread`, and round two consists of B alone. If B fails in rounds two and three as well, `NextClass` returns null and the outcome for B is today's: no FripInfo, and its devices are not omitted.

A null result from `Get` stays a final answer. It means that the server replied and there is no name, so there is nothing to repeat. I still have to check whether `Get` throws for an absent key instead of returning null. If it does, such a class is asked for three times before being given up, which costs a few reads and the pauses in a background thread but changes no result.

I deliberately do not retry a failure in `LoadFripInstances`. When it breaks off halfway, some instances of that class may already exist, and a second call could build them again. Reading an entry has no such side effect, so it is safe to repeat. The class-not-found case likewise keeps omitting the devices of its class, and any other exception is still only printed. I extend the comment there to say why no further round follows, since the question will come up.

The connection now has to outlive a single method, so it becomes a field, as do the two lists and the round counter. An instance belongs to the one thread that runs it, so no locking is needed. Closing moves into `CloseConnection`, which clears the field first and so never cancels the same connection twice. It also prints an exception from `CancelConnection` instead of letting it through, because a connection that is already broken is precisely the one closed between rounds, and a failing close must not cost the next round.

Some details should hold as before. With no device classes at all, `NextClass` returns null at once and no connection is opened. The classes are taken from the key set of the same `Hashtable`, copied before the first one is handled, so the table is not being enumerated during the pauses. The device lists are also those collected at the start, which means a device that shows up during a pause is not picked up, just as one that shows up during the pass is not today. An interrupt during the sleep ends the loading, and the finally block still closes whatever is open.

A test would need a stand-in for the configuration server that can refuse connections and fail chosen reads. It should pin down that a refused first connection still leads to every class being loaded, and that a class read in round one is loaded exactly once even if another needs round two. It should also show that a permanently failing read stops after three tries with no device omitted, and that a null entry is read only once.

@@ -9,7 +9,8 @@
 
 /**
  * TGFS_TFripInfoLoader loads the FripInfo instances of all known devices
- * in a background thread.
+ * in a background thread. Device classes whose FripInfo entry cannot be read are tried
+ * again in a later round, over a new connection.
  */
 class TGFS_TFripInfoLoader
 	implements Runnable
@@ -20,6 +21,17 @@
 	 * TGFS_TFripInfo reads.
 	 */
 	private static final String sFripInfoKey 	= "/FripInfo";
+	/** Number of rounds after which a class with an unreadable entry is given up. */
+	private static final int sMaxRounds 		= 3;
+	/** Pause before each further round, in milliseconds. */
+	private static final long sRoundDelay 		= 5000L;
+
+	/** The device classes still to be handled in the current round. */
+	private final Vector mPending 	= new Vector();
+	/** The device classes whose entry could not be read in the current round. */
+	private final Vector mUnread 	= new Vector();
+	private int mRound 				= 1;
+	private CFS_TProxy mConnection 	= null;
 
 	static void StartLoading()
 	{
@@ -38,12 +50,64 @@
 	{
 	}
 
+	/**
+	 * Returns the next device class to load, or null when there is none left. A connection is
+	 * opened only if there is a class to load, and is shared by all classes of a round.
+	 */
+	private String NextClass()
+		throws InterruptedException
+	{
+		while (true)
+		{
+			if (mPending.isEmpty())
+			{
+				if (mUnread.isEmpty() || mRound >= sMaxRounds)
+					return null;
+				// The connection may be what made the reads fail, so the next round gets a new one.
+				CloseConnection();
+				Thread.sleep(sRoundDelay);
+				mRound++;
+				mPending.addAll(mUnread);
+				mUnread.clear();
+			}
+			if (OpenConnection())
+				return (String)mPending.remove(0);
+			// Nothing can be read without a connection, so the round is over for all its classes.
+			mUnread.addAll(mPending);
+			mPending.clear();
+		}
+	}
+
+	private boolean OpenConnection()
+	{
+		if (mConnection == null)
+		{
+			try	{ mConnection = new CFS_TProxy(Finder.getHost()); }
+			catch (Exception oe)
+			{
+				oe.printStackTrace();
+			}
+		}
+		return mConnection != null;
+	}
+
+	private void CloseConnection()
+	{
+		CFS_TProxy connection = mConnection;
+		mConnection = null;
+		// A broken connection may fail to close, which must not prevent the next round.
+		try	{ if (connection != null) connection.CancelConnection(); }
+		catch (Exception ce)
+		{
+			ce.printStackTrace();
+		}
+	}
+
 	public void run()
 	{
 		TGFS_TDBG.TypeC(1, this, "run started");
 
 		StringBuffer sb = null;
-		CFS_TProxy connection = null;
 		try
 		{
 			// A thread that gets true from SetInitialized skips all loading and only closes up.
@@ -58,15 +122,9 @@
 				// Iterate through the devices per class and check the fripinfo entries
 				Hashtable devicesPerClass = TGFS_TActions.ConstructDevicesPerClass(TGFS_TActions.GetDevices(), null);
 
-				for (Enumeration e = devicesPerClass.keys(); e.hasMoreElements();)
+				mPending.addAll(devicesPerClass.keySet());
+				for (String deviceClass = NextClass(); deviceClass != null; deviceClass = NextClass())
 				{
-					// open single connection
-					if (connection == null)
-					{
-						// Opened only once there is at least one class, and shared by all classes.
-						connection = new CFS_TProxy(Finder.getHost());
-					}
-					String deviceClass = (String)e.nextElement();
 					Vector devices = (Vector)devicesPerClass.get(deviceClass);
 					Thread.yield();
 					if(devices != null && devices.size() > 0)
@@ -75,18 +133,19 @@
 						sb.append(sDeviceClassKey).append(deviceClass).append(sFripInfoKey);
 
 						String fripInfoClassName = null;
-						// A missing or unreadable class entry skips the class, and its devices are
-						// not omitted.
-						try	{ fripInfoClassName = (String)connection.Get(sb.toString()); }
+						// A missing class entry skips the class, an unreadable one leaves it for the
+						// next round. In neither case are its devices omitted.
+						try	{ fripInfoClassName = (String)mConnection.Get(sb.toString()); }
 						catch (Exception ede)
 						{
+							mUnread.addElement(deviceClass);
 						}
 						if (fripInfoClassName != null)
 						{
 							// load the fripinfos of all devices of this class
 							try
 							{
-								Vector loadedDevices = fi.LoadFripInstances(connection,fripInfoClassName, devices);
+								Vector loadedDevices = fi.LoadFripInstances(mConnection,fripInfoClassName, devices);
 								// Devices that failed one by one are omitted from their class.
 								// Equal sizes mean all loaded.
 								if (loadedDevices.size() != devices.size())
@@ -105,7 +164,8 @@
 							{
 								// it's one class so they all fall
 								cfe.printStackTrace();
-								// Any other exception is only printed, and those devices stay.
+								// Any other exception is only printed, and those devices stay. The class
+								// gets no further round, as some of its instances may already exist.
 								for (Enumeration le=devices.elements(); le.hasMoreElements();)
 								{
 									String device = (String)le.nextElement();
@@ -129,8 +189,7 @@
 		finally
 		{
 			// Closed even when loading failed.
-			if (connection != null)
-				connection.CancelConnection();
+			CloseConnection();
 		}
 		TGFS_TDBG.TypeC(1, this, "run done");
 	}
